When an image fails to load on the full-screen image viewer, the progress bar disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the screen. On a weak mobile connection that is a likely outcome.

A failed load should show the usual placeholder picture with a short message, and tapping the picture should load the same image again, with the progress bar back while it runs. Images that load, and an empty image value, should behave as today.

The viewer takes the "image" extra, and when it is a non-empty string it shows `product_progress`, hands the string to Glide and loads into `product_image`. The listener hides the progress bar in both `onLoadFailed` and `onResourceReady` and returns false from each, so Glide carries on with its default handling. For a loaded picture that default is right. For a failure the default is to put the request's error drawable into the view, and this request never sets one, so the view ends up with nothing in it.

The same method already has an answer for "there is no picture to show": the empty-string branch sets `R.drawable.ic_placeholder_image` and hides the progress bar. A failed load deserves at least that much. It also differs from the empty case, because there is a real address to try again, and a dropped connection often comes back within seconds. `ProfileViewAsOwnerActivity` and `LinkActivity` both open this screen with an intent, so today a second attempt means going back to one of those and starting over.

To repeat the load I need it somewhere I can call twice, so the Glide call moves out of `initialization` into its own method, `loadImage`. It reads the existing `image` field, which means the retry uses exactly the string that came in. The visibility change to `View.VISIBLE` goes with it, so every attempt shows the progress bar, not just the first. I keep the listener inline there, with the same return values, because the error drawable only reaches the view if `onLoadFailed` returns false.

For the placeholder I use Glide's own error option, through `RequestOptions`, and not a call to `setImageResource` inside the callback. With false returned, Glide sets its error drawable after the listener runs, and with none configured that would wipe out whatever the callback had just put there. Returning true would avoid this, but then the listener takes over part of Glide's job for no gain. Going through `apply` also works across Glide 4 releases, whereas an `error` method taking a resource directly on the request builder is not there in the earlier ones.

For the trigger I consider a retry dialog, but it would cover a screen whose only content is one picture, and it would come back on each failure. Tapping the placeholder is lighter. It is not obvious by itself, though, so a short toast says that the image could not be loaded and that a tap retries. The text is a constant in this class, since a string resource would live in another file; if the app is translated, it should move there later.

The tap must only count after a failure. `PhotoView` is a zoomable view, and a stray tap on a loaded picture must not reload it. So a `loadFailed` flag goes true in `onLoadFailed`, false at the start of `loadImage`, and false again in `onResourceReady`. That last reset matters because Glide can restart failed requests on its own when connectivity returns, and such a success does not pass through `loadImage`. `PhotoView` is the project's own class and probably forwards `setOnClickListener` to its gesture handling as a single tap; that still has to be checked on a device, along with double-tap zoom.

Take a valid photo address opened with no network. Under the present code the progress bar shows, `onLoadFailed` hides it, and the screen stays blank however often it is tapped. With the change the bar is hidden, the placeholder and the toast appear and `loadFailed` is true; a tap once the network is back clears the flag, shows the bar again, and `onResourceReady` hides it as the photo arrives. Now take an empty string: both before and after, the else branch shows the placeholder at once. The click listener is only set in the non-empty branch, so tapping there does nothing, which is right because there is nothing to fetch.

Repeating an identical request into the same view is safe here. Glide may reuse the previous request when the two are equivalent, but it starts it again if it is not running, and if it is already running the tap just lets it finish. The retry also comes from a click and never from inside the callback, where Glide does not allow a new load to start. Should the activity be recreated, the flag starts out false and the load begins afresh.

A test should pin down that a failure leaves the placeholder in the view with the progress bar gone, that a tap then makes the bar visible and issues a second load of the same string, and that a tap after a successful load, including one following an earlier failure, starts nothing. The empty value should be covered too, with its placeholder and no reaction to taps. The comment at the top of the class describes what each outcome shows, so it has to mention the failed case and the retry.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image from the "image" extra in a zoomable PhotoView. Glide loads it from that
  * string as given, with no base URL added, and a progress bar stays up until the load succeeds or
- * fails. An empty string shows a placeholder instead, and a missing extra leaves the screen as
- * laid out.
+ * fails. A failed load shows a placeholder, and a tap on it loads the same image again. An empty
+ * string shows the placeholder with no retry, and a missing extra leaves the screen as laid out.
  */
 package com.zallatra.ui.activities.product.options;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zallatra.R;
 import com.zallatra.utilities.AppActivity;
@@ -34,7 +36,10 @@
     @BindView(R.id.product_progress)
     ProgressBar product_progress;
 
+    private static final String LOAD_FAILED_HINT = "Image could not be loaded. Tap to retry.";
+
     String image;
+    private boolean loadFailed;
 
 
     @Override
@@ -49,27 +54,46 @@
         if (getIntent().getStringExtra("image") != null) {
             image = getIntent().getStringExtra("image");
             if (image != null && !image.isEmpty()) {
-                product_progress.setVisibility(View.VISIBLE);
-                // Both listener methods return false, so after hiding the progress bar Glide still
-                // goes on to put the loaded image or its failure result into the view.
-                Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+                product_image.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        product_progress.setVisibility(View.GONE);
-                        return false;
+                    public void onClick(View v) {
+                        // Taps on a loaded or still loading image must not start it again.
+                        if (loadFailed) {
+                            loadImage();
+                        }
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        product_progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(product_image);
+                });
+                loadImage();
             } else {
                 product_image.setImageResource(R.drawable.ic_placeholder_image);
                 product_progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        product_progress.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_placeholder_image);
+        // Both listener methods return false, so after hiding the progress bar Glide still
+        // goes on to put the loaded image or the error placeholder into the view.
+        Glide.with(this).load(image).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                product_progress.setVisibility(View.GONE);
+                Toast.makeText(ProductImage2Activity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without going through loadImage().
+                loadFailed = false;
+                product_progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(product_image);
     }
 
     /**
